The lag field cannot read back the text this class itself produces. A lag of one and a half units is displayed with decimals, and the static variant always prints a leading plus, yet parsing rejects both, so a displayed lag can be refused when it is entered again. Signed and fractional lags should be accepted, with the decimal mark of the user's locale or a dot, and rounded to the nearest base unit. Numbers too large for a lag should be reported as ordinary invalid input, and rejected text should leave the remembered unit alone.

The class works in two directions, and they do not agree on what a lag looks like. The parser takes an optional minus, a run of digits, and then either the end of the text or a unit name compared without regard to case. Anything between the digits and the unit name makes it give up. The display side, by contrast, shows decimals whenever the lag is not a whole number of units, and the static variant puts a plus in front of every positive value.

Take a unit length of 60 and a stored lag of 90, with an hour as the unit. The display gives "1.50" followed by the hour name in a locale that uses a dot. In the present parser the digit loop stops at index 1, the remaining text starts with ".50", and no unit name equals that. The error index becomes 1 and the result is null. The user sees a value that cannot be confirmed as it stands.

The plus sign fails even earlier. For "+2" followed by the day name the first character is not a minus, so the index stays at 0. The digit loop does not move either, and the check for missing digits sets the error index to 0. I know that another format in the program writes lags with the static formatter and also parses lag text through this class, so the mismatch is probably reachable there too. Whether that code strips the plus before parsing still has to be checked, but accepting it here is harmless in either case.

The cure belongs in the parser rather than in the displayed text. Removing the plus or the decimals from the output would change reports and table cells that rely on it, and it would hide real information about the lag. Widening the input is compatible: every well-formed whole number that fits today keeps its value, so "3" with a unit length of 60 still gives 180.

The decimal mark needs some care. The displayed value is built with a Formatter that has no explicit locale, so a French user gets a comma. I therefore take the separator from DecimalFormatSymbols for the default locale, which is the same source of convention. I also accept a plain dot everywhere, because it is common to type one from a numeric keypad. Where the dot is a grouping mark this means "1.500" is read as one and a half, which I find acceptable since the displayed lag never contains grouping.

A separator only counts when at least one digit follows it. If the text is "1." the index stays on the dot, the unit lookup receives "." and finds nothing, and the error index is 1. That is the same answer as today, so malformed input of this kind keeps its reported position without a special branch. A leading separator such as ".5" also stays invalid, because the integer digits are still required.

For the arithmetic I prefer BigDecimal to double. The present code multiplies longs, and a detour through double would lose precision for large whole lags that are exact now. With BigDecimal the "1.50" example becomes 1.50 times 60, which is 90.00 and then 90, the stored value we started from. Whole numbers go through the same path and come out exact, so one route serves both forms.

The product still has to become a whole number of base units, and I round to the nearest with halves going away from zero. Truncation would be worse, because the display is already rounded and cutting again would bias the result towards zero. With a unit length of 60, a lag of 100 is shown as "1.67", which multiplies to 100.2 and returns to 100.

This does not make the round trip exact in general, and I do not want to claim that it does. With a unit length of 3600, a lag of 5000 is shown as "1.39" and comes back as 5004. The static form keeps a single decimal and loses more: 100 over 60 is "+1.7", which reads back as 102. Curing that would mean changing the displayed precision, which is a separate decision.

Magnitude is the other thing that widening the numbers forces me to settle. Today a digit string beyond the long range makes Long.parseLong throw a NumberFormatException out of the parse method, although every other bad input is reported through the ParsePosition. Worse, a number that fits but overflows when multiplied wraps silently: 9223372036854775807 with a unit length of 60 yields -60. Checking the rounded product against 63 bits covers both cases, and I report them as null with the error index at 0, because the whole number is at fault. A caller that catches NumberFormatException for this would no longer see it, but it must already cope with null for other bad text.

The remembered unit needs attention too. Each suffix branch currently stores its unit before the number has been converted, so an overlong number with a valid suffix throws after the unit has already changed. The editing components ask this object for its unit as well as for the parsed value, so a rejected text should not leave a trace. I store the unit only when the lag has been accepted. Input with no suffix continues to be read in the dependency's unit and does not touch the remembered one.

The six suffix branches differ only in the unit constant, and each repeats the walk to the duration manager. Supporting fractions inside that structure would mean touching the conversion with all six copies still around it. A small ordered table of the same constants with a lookup that returns the matching constant, or null, lets the method scan, resolve the unit and convert once. The comparison remains case-insensitive and the order from year to minute stays as it is. Returning the constant rather than the typed text matters, because the unit is handed to getDuration and later to callers.

Tests should pin the round trip first: with a unit length of 60, both "1.50" and "+1.5" followed by the hour name give 90, and "-1.5" gives -90. The comma form needs a run with the default locale set to French, together with the dot form in the same locale. Whole numbers with and without a suffix should keep their results, and the parse position should end at the length of the text.

The failing side deserves equal weight. A lone "+" and a lone "-" should both give an error index of 1, "1." should give 1, and an unknown suffix should be reported where it starts. An oversized number with a valid suffix should give null rather than an exception or a wrapped value, and getUnit should afterwards return what it returned before the call.

@@ -3,6 +3,9 @@
 import com.raltalin.jpm.core.Dependency;
 import com.raltalin.jpm.core.DurationManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -11,17 +14,25 @@
 /**
  * Converts between a lag stored as a long in the base unit of the predecessor task's
  * DurationManager and text such as "2" followed by a unit name; setDependency must be called
- * before format or parseObject.
+ * before format or parseObject. Parsing also reads signed and fractional numbers, so the text
+ * produced here can be entered again; the displayed decimals are rounded, so the lag read back
+ * may differ slightly from the one shown.
  */
 public class LagFormat extends Format {
 
+	// Unit names accepted after the number, in the order in which they are tried.
+	private static final String[] UNITS = { DurationManager.YEAR,
+			DurationManager.MONTH, DurationManager.WEEK, DurationManager.DAY,
+			DurationManager.HOUR, DurationManager.MINUTE };
+
 	private String unit;
 	private Dependency dependency;
 
 	/**
 	 * Retourne l'unité du décalage (lag)
 	 * 
-	 * @return l'unité
+	 * @return l'unité de la dépendance, ou celle du dernier texte accepté qui
+	 *         en portait une
 	 */
 	public String getUnit() {
 		return unit;
@@ -107,85 +118,61 @@
 
 	@Override
 	public Object parseObject(String arg0, ParsePosition pos) {
-		// Accepted form is an optional minus, at least one digit, then either nothing or exactly
-		// one unit name matched ignoring case; "5d" style input only works if the unit constant
-		// equals the suffix.
+		// Accepted form is an optional sign, at least one digit, an optional decimal part, then
+		// either nothing or exactly one unit name matched ignoring case; "5d" style input only
+		// works if the unit constant equals the suffix.
 		int index = 0, length = arg0.length();
-		Long l;
-		String str;
-		Number n;
+		String lagUnit;
 		if (length == 0) {
 			pos.setErrorIndex(0);
 			return null;
 		}
-		if (arg0.charAt(index) == '-')
+		if (arg0.charAt(index) == '-' || arg0.charAt(index) == '+')
 			index++;
-		for (; index < length && Character.isDigit(arg0.charAt(index)); index++)
-			;
-		// A lone "-" or a string with no leading digit fails here, with the error index after the
+		int start = index;
+		index = skipDigits(arg0, start);
+		// A lone sign or a string with no leading digit fails here, with the error index after the
 		// sign.
-		if (index == 0 || (index == 1 && arg0.charAt(0) == '-')) {// Pas de
+		if (index == start) {// Pas de
 																	// chiffres
 																	// -> sortir
 			pos.setErrorIndex(index);
 			return null;
 		}
+		// A separator counts only with digits behind it; otherwise the unit lookup rejects it at
+		// its own position.
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		if (index < length
+				&& (arg0.charAt(index) == '.' || arg0.charAt(index) == separator)) {
+			int end = skipDigits(arg0, index + 1);
+			if (end > index + 1)
+				index = end;
+		}
 		// With no suffix the number is read in the dependency's current unit and the stored unit
 		// stays unchanged.
 		if (index == length) { // Fin de la chaîne en cours
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(getDependency().getUnit());
-			str = arg0;
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.YEAR)) {
-			// A recognised suffix also replaces the stored unit, so getUnit reflects the last
-			// parsed input.
-			setUnit(DurationManager.YEAR);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.YEAR);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index)
-				.equalsIgnoreCase(DurationManager.MONTH)) {
-			setUnit(DurationManager.MONTH);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.MONTH);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.WEEK)) {
-			setUnit(DurationManager.WEEK);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.WEEK);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.DAY)) {
-			setUnit(DurationManager.DAY);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.DAY);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.HOUR)) {
-			setUnit(DurationManager.HOUR);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.HOUR);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.MINUTE)) {
-			setUnit(DurationManager.MINUTE);
-			l = getDependency().getPredecessor().getProjectTask()
-					.getDurationManager().getDuration(DurationManager.MINUTE);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
+			lagUnit = getDependency().getUnit();
 		} else {
-			pos.setErrorIndex(index);
-			return null;
-		}
-		// Digit strings beyond the long range make parseLong throw instead of setting an error
-		// index.
-		n = Long.parseLong(str);
-
-		// Result is in base units, e.g. "3" with a unit length of 60 gives 180.
-		return (n.longValue()) * l;
+			lagUnit = findUnit(arg0.substring(index));
+			if (lagUnit == null) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+		}
+		Long lag = toBaseUnits(arg0.substring(0, index).replace(separator, '.'),
+				getDependency().getPredecessor().getProjectTask()
+						.getDurationManager().getDuration(lagUnit));
+		if (lag == null) { // Nombre trop grand
+			pos.setErrorIndex(0);
+			return null;
+		}
+		// A recognised suffix replaces the stored unit only once the whole text is accepted.
+		if (index < length)
+			setUnit(lagUnit);
+		pos.setIndex(length);
+
+		// Result is in base units, e.g. "1.5" with a unit length of 60 gives 90.
+		return lag;
 	}
 
 	/**
@@ -209,5 +196,39 @@
 		this.unit = dependency.getUnit();
 	}
 
+	/**
+	 * Retourne la position du premier caractère, à partir de index, qui n'est
+	 * pas un chiffre
+	 */
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && Character.isDigit(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Retourne l'unité qui correspond au suffixe, ou null si elle est inconnue
+	 */
+	private static String findUnit(String suffix) {
+		for (String candidate : UNITS) {
+			if (suffix.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Convertit un nombre en unités de base, arrondi à l'unité la plus proche,
+	 * ou retourne null si le résultat dépasse la capacité d'un long
+	 */
+	private static Long toBaseUnits(String number, long unitLength) {
+		// BigDecimal keeps large whole lags exact, which a double would not.
+		BigDecimal lag = new BigDecimal(number).multiply(
+				BigDecimal.valueOf(unitLength)).setScale(0, RoundingMode.HALF_UP);
+		if (lag.toBigInteger().bitLength() > 63)
+			return null;
+		return lag.longValue();
+	}
+
 	private static final long serialVersionUID = 1;
 }
